The permission helper can only check data permission for one record, and only inside the whole form check, where the key is the open bill's primary key. Batch work on several records, such as list operations or imports acting on chosen rows, has no way to learn which of those records lie outside the user's data rule, or to refuse them all at once. Callers would have to query row by row or rebuild the rule query themselves. Wanted: the same view data check for a set of primary keys, plus a way to get the keys that fail it.

Today the only data check lives at the end of checkCancelDataAndFunctionRightWithException. After the function check passes, it takes the primary key from a BillShowParameter, fetches the user's data rule for the resolved app, the entity and the view permission item, and calls QueryServiceHelper.exists with two filters: the id equal to the key, and the rule. If a rule exists and no row matches, it throws "无该数据的查看权限，请联系管理员。". A null rule is read as no restriction.

This logic is fixed to one key that comes from the view. A caller holding several ids, for example from selected list rows or from rows an import is about to touch, gets nothing from the helper. The only related public method is getAuthorizedDataRuleQFilter, which hands back the rule wrapped in a list. With that, each caller would have to write the id filter, run the query and compare the results. A simpler caller might loop and call exists once per key, which means one query per record.

What I want is two public entry points. The first takes an app, an entity, a permission item and a collection of keys, and returns the keys that are not authorized, in the order they came in. The second is a view-specific check that throws the same exception with the same text and resource key as the form check when any key fails. The form check then hands its single key to that second method, so the rule is evaluated in one place only.

For the lookup I run one query: QueryServiceHelper.query on the entity, selecting "id", with an "in" filter on the keys plus the rule. I build the filters by reusing getAuthorizedDataRuleQFilter. Its list is empty exactly when the rule is null, and an empty list means nothing is restricted, so I can return an empty result at once without querying. That keeps the existing rule that a null rule means no restriction. The rule comes from RequestContext.get().getCurrUserId(), the same user the form check already uses, so sharing the code does not change whose rule applies.

I also looked at making the form check loop over keys with exists, which is the smallest step from the current shape. I decided against it because it costs one query per key and still tells the caller nothing about which keys failed. A single query with an "in" filter answers the question in one round trip, and the ids it returns are exactly the authorized ones.

Key types need care. BillShowParameter.getPkId() returns an Object, which is probably a Long in some pages and a String in others, while the id column from a query row comes back as a number. So I compare by String.valueOf on both sides. Without that, a caller passing "1001" would see the key reported as unauthorized even though the row 1001 is found. The returned set keeps the objects as the caller gave them, so callers can match them against their own collection.

There are several edge cases. A null or empty collection returns an empty set with no rule lookup at all. Null entries are skipped, because the single-key path already returns early for a null key, and a null cannot be a row id. Duplicate keys come out once, because the result is a LinkedHashSet, and that also keeps the input order for messages built from it. The method returns a mutable set that belongs to the caller, so it is not shared.

Here is one example under the new code. Take keys [1001, 1002], and a rule under which only 1001 is visible. The query returns one row with id 1001. The authorized strings are {"1001"}, so getUnauthorizedPkIds returns {1002}, and the view check throws the data permission exception. Under the current code this whole check cannot be expressed. A caller would have to make two exists calls and track the results itself.

A second example goes through the form check. A bill is opened with pkId "2001" and the rule allows it. Today exists with "id" = "2001" plus the rule returns true, and the method returns normally. Afterwards the key goes in as a one-element list, the query with "id" in ["2001"] plus the rule returns 2001, the string comparison matches, nothing is unauthorized, and the method returns normally again. If the rule excludes the row, both versions throw the same KDBizException with the same text. When the rule is null, both versions skip the query.

The ordering inside the form check stays the same. The app is still resolved through getCheckRightAppId before anything else, the function check still runs first and uses the same message, and the data check still runs only when isCheckData is true and a bill key is present. The caller that passes true with its view should see no difference. The other callers use getCheckRightAppId, getAppIdByAppIdOrAppNumber and getAuthorizedDataRuleQFilter, and none of those change.

Besides the two new methods, a few other things need updating. The imports need Collection, Collections, HashSet, LinkedHashSet and Set from java.util, and DynamicObject and DynamicObjectCollection from kd.bos.dataentity.entity for reading the query rows. The comment at the head of the file, which lists what the helpers do, has to mention the batch check. The comment in the form check about a null rule moves to the shared lookup, which is now where that decision is made.

A test should cover several things: an empty collection and a null rule both give an empty result with no query; mixed String and Long keys are matched against numeric ids; duplicates and nulls are dropped while the input order is kept; and the form check still throws the same message for a bill outside the rule and still returns quietly for a non-bill page. It should also check that the view check throws only when at least one key fails.

@@ -3,16 +3,24 @@
  * The check first requires function permission on the form's entity. Then, only for bill pages
  * with a primary key when data checking is asked for, it requires that the row passes the user's
  * data rule. The application comes from the checkRightAppId open parameter when set, else the
- * entity's own app. The other helpers turn an app number into an id and wrap a data rule as a
- * filter list.
+ * entity's own app. The other helpers turn an app number into an id, wrap a data rule as a
+ * filter list, and check a whole set of primary keys against the data rule in one query,
+ * either reporting the keys that fail or refusing them all with the data permission message.
  */
 package kd.swc.hsbp.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.entity.EntityMetadataCache;
@@ -58,10 +66,15 @@
         if (!isCheckData || pkId == null) {
             return;
         }
-        QFilter dataRule = PermissionServiceHelper.getDataRule(userId, appId, entityNumber, PERM_ITEM_VIEW);
-        // A null data rule means no restriction. Otherwise the row must be found with both the id
-        // condition and the rule applied.
-        if (dataRule != null && !QueryServiceHelper.exists(entityNumber, new QFilter[] {new QFilter("id", "=", pkId), dataRule})) {
+        // The single bill key goes through the same check as a batch of keys, under the app resolved above.
+        checkViewDataRightWithException(appId, entityNumber, Collections.singletonList(pkId));
+    }
+
+    /**
+     * 校验一组数据是否都在当前用户的查看数据权限内，存在无权限数据时抛出异常
+     */
+    public static void checkViewDataRightWithException(String appId, String entityNumber, Collection<?> pkIds) {
+        if (!getUnauthorizedPkIds(appId, entityNumber, PERM_ITEM_VIEW, pkIds).isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("无该数据的查看权限，请联系管理员。",
                 "SWCPermissionServiceHelper_1", "swc-hsbp-business"));
         }
@@ -105,4 +118,41 @@
         }
         return filters;
     }
+
+    /**
+     * 一组主键中不在当前用户数据权限内的主键，按传入顺序返回；无数据规则时为空集合，即全部有权限
+     */
+    public static Set<Object> getUnauthorizedPkIds(String appId, String entityNumber, String permItemId, Collection<?> pkIds) {
+        Set<Object> unauthorized = new LinkedHashSet<>();
+        if (pkIds == null || pkIds.isEmpty()) {
+            return unauthorized;
+        }
+        // An empty filter list means no data rule, so every key is authorized and nothing is queried.
+        List<QFilter> filters = getAuthorizedDataRuleQFilter(appId, entityNumber, permItemId);
+        if (filters.isEmpty()) {
+            return unauthorized;
+        }
+        List<Object> checkIds = new ArrayList<>(pkIds.size());
+        for (Object pkId : pkIds) {
+            if (pkId != null) {
+                checkIds.add(pkId);
+            }
+        }
+        if (checkIds.isEmpty()) {
+            return unauthorized;
+        }
+        filters.add(new QFilter("id", "in", checkIds));
+        // Keys may arrive as strings or numbers while the id column is numeric, so both sides are compared as text.
+        Set<String> authorizedIds = new HashSet<>(checkIds.size());
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityNumber, "id", filters.toArray(new QFilter[0]));
+        for (DynamicObject row : rows) {
+            authorizedIds.add(String.valueOf(row.get("id")));
+        }
+        for (Object pkId : checkIds) {
+            if (!authorizedIds.contains(String.valueOf(pkId))) {
+                unauthorized.add(pkId);
+            }
+        }
+        return unauthorized;
+    }
 }
